The auth screen hands a running flow to its replacement only when the replacement comes from a configuration change. If the system destroys the screen in the background while the process lives on, the flow keeps reporting to the dead instance. The recreated screen never gets the result and may start authentication a second time, so a user who has just logged in is asked again.

A screen recreated in the same process should take over the flow it belongs to and receive its result, even if the flow ended while no screen was alive. Rotation, process death and finishing should behave as they do now.

The flow runs in GlobalScope, so it outlives the activity that starts it. When it ends, the coroutine switches to the main thread and calls finishWithAuthResult on whatever instance the shared AtomicReference holds. The only code that repoints that reference is in onCreate, and it depends on lastCustomNonConfigurationInstance. Android fills that in for a relaunch after a configuration change. It does not do so when it destroys a background activity to reclaim resources and later recreates it from saved state.

Background destruction matters here because an auth flow probably sends the user to another screen for a while, which is when this activity sits in the background. If it is destroyed there and the process survives, the replacement finds no retained object. It keeps its own fresh reference and leaves authStarted false, while the running coroutine still holds the old reference to the destroyed instance.

Take a flow that succeeds with a non-null result while the first instance, A, is already destroyed. Today the coroutine calls A.finishWithAuthResult, which sets RESULT_OK and finishes an activity that no longer exists. The user comes back, and instance B is created with a saved Bundle but no retained object. In B's onResume, isAuthInProgress is presumably false, authStarted is false, and the last branch calls authenticate again. With the new behaviour A clears itself as target when it is destroyed, so the result is held. B finds the flow by its saved id, and its onResume passes that same result to B.finishWithAuthResult.

A second case is a flow that is still working but no longer counts as in progress, perhaps while it completes its last step. Today B starts a second flow here, because authStarted is false. In the new version B has a non-null authFlow after onCreate, so onResume does nothing. The coroutine then finds B as the target and delivers to it directly.

Saved instance state is the natural channel, since Android provides it both for a configuration change and for a background destruction. A Bundle cannot carry a live coroutine or an activity reference, so it carries only an id, and the flow object stays in a map that lives as long as the process. One channel then covers both cases, so the retained object has no job left and can go. Keeping both would leave two sources of truth for the same hand-over.

The id has to be unique across processes. A simple counter would restart after process death, and an old Bundle could then match an unrelated new flow. With a random UUID a stale id matches nothing, authFlow stays null, and authentication starts afresh, which is what a recreated screen does today after process death. A single static "current flow" would be shorter, but it could hand one screen's flow to a different one.

A null result is a legitimate ending, for a failed or canceled flow, so null cannot also mean that nothing has arrived. That is why the flow carries a separate flag for a held result. I deliver a held result in onResume and not in onCreate, because LoginActivity overrides finishWithAuthResult and its own setup probably runs after the base onCreate. The held result is checked before isAuthInProgress, because the flow it belongs to is already over and ending some other flow should not discard it. The flag is cleared before the call, so a later resume does not deliver twice.

In onDestroy, isFinishing separates the two outcomes. A finishing instance will not be recreated, so its flow leaves the map, but it stays the target. A late result therefore still reaches it, exactly as now. Otherwise the target becomes null. This also stops the flow object from pinning a destroyed activity, although the coroutine itself still refers to the starting instance until it ends, as it does today. If the user never returns, a small entry remains in the map until the process dies, which I accept.

Rotation keeps working through the new route. The old instance saves the id and clears the target, and the new one takes the flow over in onCreate. All reads and writes of the flow and the map happen in lifecycle callbacks or under Dispatchers.Main, so they need no locking. If a flow is still in progress when the recreated screen resumes, the existing branch still ends it and finishes without a result.

A test should destroy a non-finishing instance, complete the flow, and create a second instance from the saved Bundle with no retained object. It should check that finishWithAuthResult runs once on the second instance and that no new flow starts. The same test with a null result pins the flag. Two more are worth having: a Bundle with an unknown id must start authentication, and a recreation before the flow ends must deliver to the new instance.

@@ -10,19 +10,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.AuthResult
-import java.util.concurrent.atomic.AtomicReference
+import java.util.UUID
 
 /**
  * Activity that runs the authentication flow and finishes with its result.
  */
 open class AuthActivity : AppCompatActivity() {
-    private var authStarted: Boolean = false
-
     /**
-     * The instance the running auth flow reports to; an instance recreated during the flow takes
-     * it over in onCreate.
+     * The auth flow this instance started or took over in onCreate; null until there is one.
      */
-    private var authTarget = AtomicReference(this)
+    private var authFlow: AuthFlow? = null
 
     /**
      * Tracks whether the auth flow is for log in or sign up.
@@ -34,10 +31,11 @@
      */
     private fun authenticate() {
         // Set before launching so a resume during the flow does not start a second one.
-        authStarted = true
+        val flow = AuthFlow(this)
+        authFlow = flow
+        authFlows[flow.id] = flow
         // Runs outside the activity lifecycle; the result goes, on the main thread, to the instance
-        // that is current by then, even if this one was recreated.
-        val target = authTarget
+        // that is current by then, or is held for the next one if there is none.
         GlobalScope.launch {
             val authApi = AuthAPI.initializeInstance(applicationContext)
             val authResult = authApi.authenticate(
@@ -47,7 +45,11 @@
             )
             // A null result finishes without setting RESULT_OK, so the caller sees the default
             // canceled result.
-            withContext(Dispatchers.Main) { target.get().finishWithAuthResult(authResult) }
+            withContext(Dispatchers.Main) {
+                flow.result = authResult
+                flow.hasHeldResult = flow.target == null
+                flow.target?.finishWithAuthResult(authResult)
+            }
         }
     }
 
@@ -74,12 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An instance recreated while the flow runs takes it over instead of starting another.
-        (lastCustomNonConfigurationInstance as? AtomicReference<AuthActivity>)?.let {
-            it.set(this)
-            authTarget = it
-            authStarted = true
-        }
+        // A recreated instance takes its flow over instead of starting another. After process
+        // death the saved id matches no flow, so authentication starts afresh.
+        authFlow = savedInstanceState?.getString(KEY_AUTH_FLOW_ID)?.let { authFlows[it] }
+        authFlow?.target = this
 
         setContentView(R.layout.activity_auth)
 
@@ -98,13 +98,19 @@
         super.onResume()
 
         val authApi = AuthAPI.initializeInstance(applicationContext)
+        val flow = authFlow
         when {
+            // The flow ended while no instance was alive, so deliver its result now.
+            flow != null && flow.hasHeldResult -> {
+                flow.hasHeldResult = false
+                finishWithAuthResult(flow.result)
+            }
             // If auth is already in progress, end it and finish without a result.
             authApi.isAuthInProgress() -> {
                 AuthAPI.getSharedInstance2().endAuthProgress()
                 finishWithoutAuth()
             }
-            authStarted -> {
+            flow != null -> {
                 // If we previously launched auth, don't do it again.
             }
             else -> {
@@ -113,9 +119,35 @@
         }
     }
 
-    override fun onRetainCustomNonConfigurationInstance(): Any? = authTarget.takeIf { authStarted }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authFlow?.let { outState.putString(KEY_AUTH_FLOW_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        val flow = authFlow ?: return
+        // A finished instance stays the target; otherwise the result waits for the next instance.
+        if (isFinishing) authFlows.remove(flow.id) else flow.target = null
+    }
+
+    /**
+     * An auth flow and the instance it reports to, if one is alive. Used on the main thread only.
+     */
+    private class AuthFlow(var target: AuthActivity?) {
+        val id: String = UUID.randomUUID().toString()
+        var result: AuthResult? = null
+
+        // Kept apart from the result, because a flow can also end with a null result.
+        var hasHeldResult: Boolean = false
+    }
 
     companion object {
+        // Flows whose activity has not finished, by id, for instances recreated in this process.
+        private val authFlows = mutableMapOf<String, AuthFlow>()
+
+        private const val KEY_AUTH_FLOW_ID = "key_auth_flow_id"
         private const val KEY_AUTH_HINT = "key_auth_hint"
         private const val KEY_AUTH_MODE_SIGN_UP = "key_auth_mode_sign_up"
     }
